Enemies that pick up a new heading in play keep facing their spawn side. The defeat animation in resolveHits and the reversal in turnAround both go by the enemy's direction. When a steered, bounced, wandering or level 3/5 enemy is knocked out, it plays the defeat frames for the side it entered from, not the way it is moving. An enemy that came in from the left and now heads down still falls over facing right. Every change of velocity made here should leave the enemy's direction matching its new heading. An enemy that is brought to a halt keeps its last facing.

Several methods here give an enemy a fresh velocity: steer, wander, bounceAtEdges and the level 3/5 branch of updateAndDraw. Only spawnEnemies and turnAround set enemy.direction as well. Both of those assign it explicitly right after setVelocity. That strongly suggests setVelocity does not update the direction by itself. So once an enemy is steered into state 2 or bounced off a margin, its direction still holds whatever spawnEnemies or the last turnAround gave it.

That stale value matters in resolveHits. The knockout branch copies enemy.direction into enemyDirection and picks the defeat frames from it. The comment there says "Picks the defeat frames from the enemy's travel direction", and today that is not true for anything that has been steered. turnAround also reads the direction. When an enemy in state 1 overlaps the player in mode 1, turnAround sends it back along the axis opposite its spawn side, not opposite where it was last heading.

Take an example. An enemy spawns on the left edge, so it gets velocity (1, 0) and DIR_RIGHT. Later steer draws velX = -2 and velY = 5 and puts it in state 2. It now moves mostly downward, but if the player knocks it out, the DIR_RIGHT branch gives frames {21, 18, 21, 18, 22, 23}. With the fix, the same velocity gives DIR_DOWN, and the frames become {12, 9, 12, 9, 13, 14}.

I want one private helper that maps a velocity to one of the four Sprite directions, and I want every place that sets a new heading to call it. It takes the velocity components as arguments instead of reading enemy.velocityX and enemy.velocityY. In most call sites the values are already in locals, and in updateAndDraw the fields are assigned directly, so passing them is simple everywhere.

Four directions cannot describe a diagonal exactly, so the helper picks the axis with the larger magnitude. On a tie, I send it to the horizontal axis. Either tie rule would do; the important thing is that it is fixed and documented in the helper's comment. A velocity of (0, 0) returns without touching the direction, so a halted enemy keeps its last facing. That covers wander's fall-through case, when x is outside 1..165, and it fits the idle branches of steer and reposition. Those stop the enemy and then show their own idle frames.

I thought about making setVelocity itself update the direction, but it lives outside this class. Other code probably relies on it as a plain setter, and spawnEnemies and turnAround already set frames and direction together by hand. Another option is a second setter that sets velocity and direction together and replaces each setVelocity call here. That works, but it would rewrite lines in spawnEnemies and turnAround that are already correct. A small helper called after the new velocity is known keeps the fix limited to the paths that are actually wrong.

The call sites are as follows. In wander, the call goes right after setVelocity, with a note that a halted enemy keeps its facing. In steer, it goes after setVelocity(velX, velY) in the block that moves the enemy into state 2; the idle branch above sets (0, 0) and needs nothing. In updateAndDraw, it goes after the retry loop that guarantees both components are nonzero. Those components can be negative there, because the shift is deliberately left out, and the helper handles signs correctly. In bounceAtEdges, each of the four active-enemy branches gets a call right after its while loop, once velX and velY are final. The call comes just before the setVelocity line; the order does not matter, since the helper only writes direction. The non-active branches call spawnRandom, which presumably sets up its own heading, so I leave them alone.

Here is one bounceAtEdges case. At the top margin the loop yields velX in -5..5 and velY in 1..5. If it draws velX = 4 and velY = 2, the helper gives DIR_RIGHT, which matches mostly horizontal drift. If it draws velX = -1 and velY = 3, the helper gives DIR_DOWN. In wander, velX is 1..3 or -3..-1 unless both components stay 0, and velY is -2..2. So a left-field enemy with (1, 2) faces down, while (3, -2) faces right.

Collision, movement and scoring do not change. collideWithPlayer reads velocityX and velocityY for knockback, not direction. The combo arithmetic in resolveHits does not look at direction either. What a caller will notice is the defeat frames in resolveHits and the axis turnAround chooses for an enemy that has been steered or bounced. That second effect is intended: reversing should undo the enemy's actual motion.

The helper uses Math.abs, which CLDC provides, so no import is needed. It follows the file's brace-on-new-line style with tabs, and it goes at the end of the class after turnAround. Those are the two methods that consume the direction.

A test in the existing NormalModeTest style could take EnemyManager.instance.enemySprites[2] and set its state to 2. It would give it a velocity through bounceAtEdges by placing it past a margin, say x = 300, then check that direction matches the larger component of its new velocity. A second case can put the enemy in an attack box after steering it to (-2, 5) and check that resolveHits picks the down defeat frames. A third can call wander on an enemy at x = 200 and check that its previous direction is untouched.

@@ -62,6 +62,8 @@
 
 			// Update velocity, to wander
 			enemy.setVelocity(velX, velY);
+			// A halted enemy keeps its last facing.
+			faceVelocity(enemy, velX, velY);
 		}
 	}
 	
@@ -203,6 +205,7 @@
 			}
 
 			enemy.setVelocity(velX , velY);
+			faceVelocity(enemy, velX, velY);
 			if (velY > 0)
 			{
 				enemy.frames = new int[] {34 , 35 , 36 , 37};
@@ -378,6 +381,8 @@
 							enemy.velocityX = random.nextInt() % GameConfig.velocityRange;
 							enemy.velocityY = random.nextInt() % GameConfig.velocityRange;
 						}
+						// The new heading also decides the defeat frames in resolveHits.
+						faceVelocity(enemy, enemy.velocityX, enemy.velocityY);
 					}
 				}
 			}
@@ -620,6 +625,7 @@
 				velX = (random.nextInt() >>> 1) % 5 + 1;
 				velY = (random.nextInt() >>> 1) % 11 - 5;
 				}
+				faceVelocity(enemy, velX, velY);
 
 				enemy.setVelocity(velX , velY);
 			}
@@ -637,6 +643,7 @@
 				velX = -((random.nextInt() >>> 1) % 5 + 1);
 				velY = (random.nextInt() >>> 1) % 11 - 5;
 				}
+				faceVelocity(enemy, velX, velY);
 
 				enemy.setVelocity(velX , velY);
 			}
@@ -655,6 +662,7 @@
 				velX = (random.nextInt() >>> 1) % 11 - 5;
 				velY = (random.nextInt() >>> 1) % 5 + 1;
 				}
+				faceVelocity(enemy, velX, velY);
 
 				enemy.setVelocity(velX , velY);
 			}
@@ -672,6 +680,7 @@
 				velX = (random.nextInt() >>> 1) % 11 - 5;
 				velY = -((random.nextInt() >>> 1) % 5 + 1);
 				}
+				faceVelocity(enemy, velX, velY);
 
 				enemy.setVelocity(velX , velY);
 			}
@@ -712,4 +721,37 @@
 			enemy.direction = Sprite.DIR_LEFT;
         }
     }
+
+	// Points the enemy's direction along its velocity. The larger component picks the axis
+	// and a tie goes to the horizontal axis. A zero velocity keeps the old direction.
+	private void faceVelocity(EnemySprite enemy, int velX, int velY)
+	{
+		if (velX == 0 && velY == 0)
+		{
+			return;
+		}
+
+		if (Math.abs(velX) >= Math.abs(velY))
+		{
+			if (velX > 0)
+			{
+				enemy.direction = Sprite.DIR_RIGHT;
+			}
+			else
+			{
+				enemy.direction = Sprite.DIR_LEFT;
+			}
+		}
+		else
+		{
+			if (velY > 0)
+			{
+				enemy.direction = Sprite.DIR_DOWN;
+			}
+			else
+			{
+				enemy.direction = Sprite.DIR_UP;
+			}
+		}
+	}
 }
